ScaffoldBodyLambda's invoke method carries the whole composable body twice, once under case 0 and once under default. The two copies differ only in the variant number handed to LazyColumnLambda. Any fix to the skip check, the padding, the remembered slot or the lazyColumn flag remapping has to be made twice and kept in step by hand, and the long remapping expression is repeated inline each time.

The body should exist once, with the variant choosing only the LazyColumnLambda number. Behaviour must stay exactly as it is today for both variants, including the composer calls, their order and the flags passed to lazyColumn.

Today invoke opens with a switch on variant, and each branch is a complete copy of the composable body. Each one casts the scope and composer and reads the dirty flags. It runs the changed/skip check, takes the content modifier from the ScaffoldBoxScope cast, and builds the combined padding through SettingsWidgets.addPadding. Then it opens replaceable group 511388516, remembers a LazyColumnLambda and calls LazyColumnFunctions.lazyColumn with a remapped copy of changedFlags. The only difference between the branches is the third argument to the LazyColumnLambda constructor: 0 under case 0 and 1 under default. Even the local names differ only by a trailing 2, 3 or 4.

That duplication is the real weakness of the class. The body is the file's whole job, and the duplication is already half-acknowledged, because the default branch has a comment saying it follows the same skip logic and list building as variant 0. Nothing keeps the two copies aligned, though. If someone later widens the skip mask, changes how the bottom padding is folded in, or adds a key to the remembered slot, the variant that gets forgotten keeps compiling and quietly behaves differently. The changedFlags remapping is the worst case. It is a six-term shift-and-mask expression written out twice, and a typo in one mask would only show up as odd recomposition in one variant.

My plan is to drop the switch and write the body once at method level. The single spot that depends on variant becomes a small private method that maps the field to the LazyColumnLambda number. The remapping expression moves into a private static helper that takes the raw changedFlags and returns the value lazyColumn receives. The explanatory comment about which bits move where now sits on that helper instead of at the call site.

I considered leaving the switch in place and only pulling the shared tail into a helper. The early return in the skip path makes that awkward, because both branches would still need their own prologue up to the skip check, so half the duplication would stay. I also considered passing the variant number straight into LazyColumnLambda as this.variant. That changes behaviour: any value other than 0 currently builds variant 1, so a field value of 7 would become a LazyColumnLambda variant 7, which LazyColumnLambda probably does not expect. The private method keeps the current rule of 0 for 0 and 1 for everything else.

The order of composer calls has to stay exactly as it is, because the composer's slot table depends on it. The merged body keeps that sequence: changed(scope) only when bits 1-3 of dirty are clear, then isSkipping and skipToGroupEnd when the masked value is 18, then contentModifier, then addPadding with composer, then startReplaceableGroup(511388516). After that come changed(content) and changed(innerPadding) joined by the non-short-circuit bitwise or, rememberedValue, the conditional updateRememberedValue, endGroup(false), and finally lazyColumn. I keep the bitwise or and the comment about it. Swapping it for a logical or would skip the second changed call and desynchronise the slot table whenever content changes.

One small difference is harmless. Case 0 passes the local content to changed, while default passes content2. Both locals are copies of this.content, so one local named content serves both. In both branches the LazyColumnLambda constructor reads this.content and this.innerPadding directly, and the merged version does the same.

For the remapping helper I copy each mask and shift verbatim and change nothing else. (changedFlags >> 24) & 112 takes bits 28-30 into bits 4-6. The five terms on changedFlags >> 3, masked with 7168, 57344, 458752, 3670016 and 29360128, cover bits 10-12, 13-15, 16-18, 19-21 and 22-24 of the result, taken from bits 13-27 of the input. Because & binds tighter than |, the unparenthesised first term means the same in the helper as it did inline. The arithmetic shift on a negative changedFlags can fill high bits, but every term is masked, so the result is identical to the inline form for every int.

Two examples. With changedFlags 8192 (only bit 13 set), the current inline expression gives 1024: 8192 >> 3 is 1024, which survives the 7168 mask, while 8192 >> 24 is 0. The helper returns 1024 as well. With changedFlags 268435456 (bit 28), 268435456 >> 24 is 16 and 16 & 112 is 16. Shifting right by 3 gives bit 25, which none of the five masks keeps, so both the inline form and the helper give 16. For the variant, a ScaffoldBodyLambda built with variant 0 creates LazyColumnLambda(content, innerPadding, 0) today and after the change. One built with variant 1, or with any other non-zero value such as 7, creates LazyColumnLambda(content, innerPadding, 1) in both cases.

The constructor and the public fields stay as they are. PaddingBodyLambda builds ScaffoldBodyLambda with the full argument list, including changedFlags and the trailing flag arguments, so the signature must not move. The variant field remains public and final with the same meaning. Only its comment changes, to say that invoke reads it nowhere except in choosing the LazyColumnLambda number.

Some comments need updating too. The class header says both variants run the same steps and differ only in the number given to LazyColumnLambda. That is still true, but it should now say they share one code path. The changedFlags field comment points at the remapping at the lazyColumn call, which will now live in the helper, so it should name that helper. The "Same skip logic and list building as variant 0" and "Differs from variant 0 only in passing variant 1" comments have nothing left to describe and go away with the second copy. The longer comments on the skip masks and the remembered slot move unchanged into the single body.

A few edge cases. The skip path still returns Unit.INSTANCE before any padding or group work, exactly as each branch did. The ScaffoldBoxScope cast still happens after the skip check, so a skipped recomposition with some other ColumnContentScope still does not throw, just as before. The checkNotNullParameter call keeps its message "$this$ScreenBoxSettingsScaffold". The lazyColumn call keeps the trailing 0 argument.

A test should pin the things that could drift. For variant 0 and for a non-zero variant such as 3, it should drive invoke against a recording composer. It should check the sequence of composer calls and that the remembered value is a LazyColumnLambda with number 0 or 1 respectively. It should also check that the remapped flags for inputs like 8192, 268435456 and a negative value such as -1 match the old inline expression. For -1, every mask is satisfied, so the expected value is 112 | 7168 | 57344 | 458752 | 3670016 | 29360128. That equals 33553520 (the bits of 0x1FFFC70), which is a useful check that bits 0-3 and 7-9 stay clear. A further test should confirm that when dirty masked with 91 equals 18 and the composer is skipping, neither contentModifier nor addPadding is reached.

Overall the method gets roughly half as long, and the composable logic exists once. The remapping becomes a small pure function that can be tested on its own. Nothing a caller can observe changes.

@@ -4,8 +4,8 @@
  * SettingsWidgets.addPadding to combine the captured contentPadding with only the bottom part of
  * innerPadding. It then calls LazyColumnFunctions.lazyColumn with the captured list settings. The
  * list content is a LazyColumnLambda kept in the composer's remembered slot, so the same instance
- * is reused until content or innerPadding changes. Both variants run the same steps and differ
- * only in the variant number given to LazyColumnLambda.
+ * is reused until content or innerPadding changes. Both variants share one code path; the variant
+ * only selects the number given to LazyColumnLambda.
  */
 package app.settings.screen;
 
@@ -42,8 +42,8 @@
 
 public final class ScaffoldBodyLambda extends Lambda implements Function3 {
     /**
-     * 0 builds LazyColumnLambda variant 0 and anything else builds variant 1; the rest of invoke
-     * is the same.
+     * 0 builds LazyColumnLambda variant 0 and anything else builds variant 1; invoke reads it
+     * nowhere else.
      */
     public final int variant;
     public final ListState listState;
@@ -54,7 +54,7 @@
      */
     public final ContentPadding innerPadding;
     /**
-     * Source of the flags sent to lazyColumn; see the remapping at that call.
+     * Source of the flags sent to lazyColumn; see remapChangedFlags.
      */
     public final int changedFlags;
     public final boolean reverseLayout;
@@ -85,110 +85,68 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ColumnContentScope scope = (ColumnContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$ScreenBoxSettingsScaffold");
-                // With bits 1-3 clear, the composer is asked whether the scope changed, adding 4
-                // if so and 2 if not.
-                if ((dirty & 14) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // Skips only when bits 1 and 4 are set, bits 0, 3 and 6 are clear (18 under mask
-                // 91), and the composer is skipping.
-                if ((dirty & 91) == 18) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // contentModifier is read through a cast to ScaffoldBoxScope, so the scope passed
-                // in must be one.
-                UiModifier modifier = ((ScaffoldBoxScope) scope).contentModifier();
-                ListState listState = this.listState;
-                // addPadding receives contentPadding and a padding built from innerPadding's
-                // bottom value alone; the result is the list's content padding.
-                CombinedPadding combinedPadding = SettingsWidgets.addPadding(this.contentPadding,
-                        LayoutFunctions.bottomOnlyPadding(this.innerPadding.bottomPadding()), composer);
-                boolean reverseLayout = this.reverseLayout;
-                VerticalArrangement verticalArrangement = this.verticalArrangement;
-                HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
-                FlingMotion flingBehavior = this.flingBehavior;
-                boolean userScrollEnabled = this.userScrollEnabled;
-                Function2 content = this.content;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                // remembered list content, rebuilt only when the content or the padding changed
-                composerImpl2.startReplaceableGroup(511388516);
-                // The single | makes both changed calls run on every pass, even when the first
-                // already returns true; || would skip the second.
-                boolean changed = composerImpl2.changed(content) | composerImpl2.changed(this.innerPadding);
-                Object remembered = composerImpl2.rememberedValue();
-                // A new lambda is also built when the slot holds SlotDefaults.EMPTY.
-                if (changed || remembered == SlotDefaults.EMPTY) {
-                    remembered = new LazyColumnLambda(this.content, this.innerPadding, 0);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                // Closes the group opened with key 511388516; the remembered read and write must
-                // stay between the two calls.
-                composerImpl2.endGroup(false);
-                // Bits 28-30 of changedFlags move to bits 4-6, and bits 13-27 shift down by 3 into
-                // bits 10-24 through five 3-bit masks. For example, changedFlags 8192 (bit 13)
-                // yields 1024 (bit 10). Bits 0-3 and 7-9 of the result stay clear.
-                LazyColumnFunctions.lazyColumn(modifier, listState, combinedPadding, reverseLayout,
-                        verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-                        (Function1) remembered, composerImpl2,
-                        (this.changedFlags >> 24) & 112 | ((this.changedFlags >> 3) & 7168)
-                                | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags >> 3) & 458752)
-                                | ((this.changedFlags >> 3) & 3670016) | ((this.changedFlags >> 3) & 29360128),
-                        0);
+        ColumnContentScope scope = (ColumnContentScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$ScreenBoxSettingsScaffold");
+        // With bits 1-3 clear, the composer is asked whether the scope changed, adding 4
+        // if so and 2 if not.
+        if ((dirty & 14) == 0) {
+            dirty |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Skips only when bits 1 and 4 are set, bits 0, 3 and 6 are clear (18 under mask
+        // 91), and the composer is skipping.
+        if ((dirty & 91) == 18) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return unit;
-            default:
-                ColumnContentScope scope2 = (ColumnContentScope) scopeArg;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$ScreenBoxSettingsScaffold");
-                // Same skip logic and list building as variant 0.
-                if ((dirty2 & 14) == 0) {
-                    dirty2 |= ((UiComposerImpl) composer2).changed(scope2) ? 4 : 2;
-                }
-                if ((dirty2 & 91) == 18) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                UiModifier modifier2 = ((ScaffoldBoxScope) scope2).contentModifier();
-                ListState listState2 = this.listState;
-                CombinedPadding combinedPadding2 = SettingsWidgets.addPadding(this.contentPadding,
-                        LayoutFunctions.bottomOnlyPadding(this.innerPadding.bottomPadding()), composer2);
-                boolean reverseLayout2 = this.reverseLayout;
-                VerticalArrangement verticalArrangement2 = this.verticalArrangement;
-                HorizontalAlignment horizontalAlignment2 = this.horizontalAlignment;
-                FlingMotion flingBehavior2 = this.flingBehavior;
-                boolean userScrollEnabled2 = this.userScrollEnabled;
-                Function2 content2 = this.content;
-                UiComposerImpl composerImpl4 = (UiComposerImpl) composer2;
-                composerImpl4.startReplaceableGroup(511388516);
-                boolean changed2 = composerImpl4.changed(content2) | composerImpl4.changed(this.innerPadding);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == SlotDefaults.EMPTY) {
-                    // Differs from variant 0 only in passing variant 1.
-                    remembered2 = new LazyColumnLambda(this.content, this.innerPadding, 1);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                composerImpl4.endGroup(false);
-                LazyColumnFunctions.lazyColumn(modifier2, listState2, combinedPadding2, reverseLayout2,
-                        verticalArrangement2, horizontalAlignment2, flingBehavior2, userScrollEnabled2,
-                        (Function1) remembered2, composerImpl4,
-                        (this.changedFlags >> 24) & 112 | ((this.changedFlags >> 3) & 7168)
-                                | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags >> 3) & 458752)
-                                | ((this.changedFlags >> 3) & 3670016) | ((this.changedFlags >> 3) & 29360128),
-                        0);
-                return unit;
+            }
         }
+        // contentModifier is read through a cast to ScaffoldBoxScope, so the scope passed
+        // in must be one.
+        UiModifier modifier = ((ScaffoldBoxScope) scope).contentModifier();
+        // addPadding receives contentPadding and a padding built from innerPadding's
+        // bottom value alone; the result is the list's content padding.
+        CombinedPadding combinedPadding = SettingsWidgets.addPadding(this.contentPadding,
+                LayoutFunctions.bottomOnlyPadding(this.innerPadding.bottomPadding()), composer);
+        Function2 content = this.content;
+        UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
+        // remembered list content, rebuilt only when the content or the padding changed
+        composerImpl2.startReplaceableGroup(511388516);
+        // The single | makes both changed calls run on every pass, even when the first
+        // already returns true; || would skip the second.
+        boolean changed = composerImpl2.changed(content) | composerImpl2.changed(this.innerPadding);
+        Object remembered = composerImpl2.rememberedValue();
+        // A new lambda is also built when the slot holds SlotDefaults.EMPTY.
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = new LazyColumnLambda(this.content, this.innerPadding, lazyColumnVariant());
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        // Closes the group opened with key 511388516; the remembered read and write must
+        // stay between the two calls.
+        composerImpl2.endGroup(false);
+        LazyColumnFunctions.lazyColumn(modifier, this.listState, combinedPadding, this.reverseLayout,
+                this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled,
+                (Function1) remembered, composerImpl2, remapChangedFlags(this.changedFlags), 0);
+        return unit;
+    }
+
+    /**
+     * The LazyColumnLambda variant built for this instance: 0 for variant 0, 1 for any other value.
+     */
+    private int lazyColumnVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Bits 28-30 of changedFlags move to bits 4-6, and bits 13-27 shift down by 3 into bits 10-24
+     * through five 3-bit masks. For example, changedFlags 8192 (bit 13) yields 1024 (bit 10). Bits
+     * 0-3 and 7-9 of the result stay clear.
+     */
+    private static int remapChangedFlags(int changedFlags) {
+        return (changedFlags >> 24) & 112 | ((changedFlags >> 3) & 7168)
+                | ((changedFlags >> 3) & 57344) | ((changedFlags >> 3) & 458752)
+                | ((changedFlags >> 3) & 3670016) | ((changedFlags >> 3) & 29360128);
     }
 }
